Renaming an employee accepts almost any text. A nickname made only of spaces passes the empty check and is sent to the server. A name with stray leading or trailing spaces is stored with them. An arbitrarily long name is also sent. The rename should ignore surrounding whitespace and refuse overly long nicknames with a clear toast before any request is made.

Today modifyEmployee takes the nickname from the view exactly as typed. The only checks are TextUtils.isEmpty and an exact equals against orgEmployee.getNickname(). isEmpty is false for "   ", so a nickname of three spaces is not caught. It differs from the current name, so it goes to getModifyShopUserUrl with method code 1. On an OK status, handleModifyEmployee writes those spaces into the cached Employee. Likewise, " Tom " differs from "Tom" and is sent with its spaces, although visually nothing changed. Nothing limits the length either, so a very long paste is sent unchanged and the server decides what happens to it.

I want to trim the raw value once, at the top of modifyEmployee, and use that trimmed value for everything that follows. That covers the empty check, the equality check, the request parameter, and the value passed on to handleModifyEmployee. Trimming in the view would also work, but the presenter is where the validation toasts already live. Keeping it here means every caller of modifyEmployee gets the same rules, and the activity only needs to keep calling it as it does now. I keep userName final, so the anonymous listener can still capture it, and the existing comment about the final values stays true. A null from getNickName stays null, and isEmpty still rejects it with the same "昵称不能为空" toast.

For length I add a private constant, MAX_NICKNAME_LENGTH, set to 16. The check sits between the empty check and the unchanged check. When it fails, the toast reads "昵称不能超过16个字", built from the constant so the message cannot drift from the limit. The order matters only for which toast appears. An over-long name can never equal a short current name anyway, so the result is the same except for the message. String.length counts UTF-16 units. A Chinese character counts as one and an emoji as two, which is acceptable for a client-side guard. The server may still apply its own rules, and its message is still toasted in handleModifyEmployee.

There is one edge case. The original nickname is not trimmed for the comparison. If a stored name is " Tom" and the user leaves it as is, the trimmed "Tom" counts as a change and is sent. I think that cleanup is desirable rather than a regression. deleteEmployee and both handlers are untouched. The javadoc on modifyEmployee needs rewording to mention trimming and the length limit.

With the current lines, "   " sends a request and " Tom " is sent with its spaces. With the new lines, "   " gives "昵称不能为空" and sends nothing. " Tom " against a current "Tom" gives "昵称没有改变". A 20-character name gives "昵称不能超过16个字". " Bob " sends "Bob" and, on OK, the cache is renamed to "Bob". Tests should cover these cases, plus a name of exactly 16 characters, which must still be sent.

@@ -34,21 +34,30 @@
 public class EmployeeProfilePresenter extends BasePresenter {
 	private IEmployeeProfileView mEmployeeProfileView;
 
+	/** 昵称允许的最大长度 */
+	private static final int MAX_NICKNAME_LENGTH = 16;
+
 	public EmployeeProfilePresenter(IEmployeeProfileView profileView) {
 		super(profileView.getCpxActivity());
 		this.mEmployeeProfileView = profileView;
 	}
 
 	/**
-	 * An empty nickname, or one equal to the current one, is refused with a toast and no request
-	 * is sent; the comparison is exact, so a change of letter case alone counts as a change.
+	 * The nickname from the view is first trimmed of surrounding whitespace. An empty nickname,
+	 * one longer than MAX_NICKNAME_LENGTH characters, or one equal to the current one is refused
+	 * with a toast and no request is sent; the comparison is exact on the trimmed text, so a
+	 * change of letter case alone counts as a change. The trimmed nickname is what the server
+	 * receives and what the cache is renamed to.
 	 */
 	public void modifyEmployee() {
-		final String userName = mEmployeeProfileView.getNickName();
+		final String rawName = mEmployeeProfileView.getNickName();
+		final String userName = rawName == null ? null : rawName.trim();
 		final Employee orgEmployee = mEmployeeProfileView.getOrgEmployee();
 
 		if (TextUtils.isEmpty(userName)) {
 			ToastUtils.showShort(activity, "昵称不能为空");
+		} else if (userName.length() > MAX_NICKNAME_LENGTH) {
+			ToastUtils.showShort(activity, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
 		} else if (userName.equals(orgEmployee.getNickname())) {
 			ToastUtils.showShort(activity, "昵称没有改变");
 		} else {
